The success handlers that load the messages are harder to read than they need to be. The category one nests redundant emptiness checks and has a branch that does nothing, and the similar-messages one repeats the same property path. Simplify both without changing the list contents or what the presenter is told.

The category handler clears messageList and then fills it through a let with an isNotEmpty check inside. In that block, `it` first means the response and then the response's data, so a reader has to track which one is meant. After that comes an `if` for an empty result whose body is empty. It only carries the remark that there are no system messages. The similar-messages handler is shorter, but it spells out it.data.items once for the append and again for the count given to notifyList.

The emptiness check protects nothing, because addAll with an empty collection leaves a LinkedList as it is. The index 0 in addAll is also redundant, because the list has just been cleared and appending gives the same order. What does matter is the safe call on data, since a null there has to skip the fill, so I keep the let and name its parameter categories. The remark about no system messages is still useful, so it becomes a comment above the fill. In the other handler, a local named items serves both the append and the count. I considered one shared helper for both fills, but the first handler always reports 0 and 0 while the second reports a real range, so a helper would hide that difference.

Take a response with categories A and B. The present lines clear the list, insert both at index 0 and call notifyList(0,0), and the new lines append both to the empty list and make the same call. With an empty or null data, both versions leave the list empty and still call notifyList(0,0) and requestSimilar. If three similar items then arrive after A and B, start is 2 and the presenter gets notifyList(2, 3) either way.

The start value must still be read before the append, so that line stays where it is. A test should pin down the order of messageList and the notifyList arguments for filled, empty and null category data.

@@ -36,12 +36,9 @@
         MessageRest.instance.requestCategoryMessage(map,{
             // The list is rebuilt on each load.
             messageList.clear()
-            it.data?.let {
-                if (it.isNotEmpty()) {
-                    messageList.addAll(0,it)
-                }
-            }
-            if (it.data?.isEmpty() == true) {//没有系统消息
+            // 没有系统消息时列表保持为空
+            it.data?.let { categories ->
+                messageList.addAll(categories)
             }
             // A start of 0 makes the presenter hand the whole list to the adapter.
             presenter.notifyList(0,0)
@@ -59,8 +56,9 @@
             // The insert position is the current size, e.g. 3 categories give start 3 for the new
             // items.
             val start = messageList.size
-            messageList.addAll(it.data.items)
-            presenter.notifyList(start, it.data.items.size)
+            val items = it.data.items
+            messageList.addAll(items)
+            presenter.notifyList(start, items.size)
             isLoading = false
         },{
             isLoading = false
